Starting a poll, and refreshing the poll page after one is created, both assume polls are always the third page. When another page is disabled, that page can be wrong or never refresh. Use the real polls page, and stay put if there is none.

Several pieces of code share the belief that polls live at position 2, and two of them matter here. The START_POLLS branch moves the pager to 2 before opening the poll editor, and the POLL_CREATE handler reloads the web view only when the current page is 2. The comment in handleStartChatModel admits that the chat page is looked up while the others are hard-coded. Position 2 is only right when exactly two pages come before polls, and since pages depend on enabled features, that probably does not hold for every society.

Take a pager holding chats, polls and a web feed, so polls sit at 1. Today START_POLLS selects 2, which is the feed. If the user then swipes to polls and POLL_CREATE arrives, the test compares 1 with 2 and the reload is skipped; if they stay on the feed, the hidden poll page reloads instead. With the lookup, START_POLLS selects 1, and the event reloads when the current item is 1. With forum, chats and polls all present, the lookup gives 2 and both paths act as they do now.

I look for the stored pollFragment instance rather than searching by type as the chat branch does, because the feed is probably the same kind of web fragment and a type check could match the wrong one. Counting enabled features again would work too, but it would be one more copy of the page order to keep in step. The adapter's own list is the authority on positions.

When there is no poll page, the lookup gives -1. I don't want to pass that to the pager, so START_POLLS leaves the current page alone and still opens the editor. In the event handler I test pollFragment for null first, so the lookup only runs when a poll page has been made. The signature of handleStartChatModel stays as it is, so the bottom sheet adapter that calls it needs nothing. Tests should pin polls at 1 with a feed at 2, the full three-page layout, and a pager without polls.

@@ -425,7 +425,8 @@
                 } else {
                     Logger.verbose("contact_not_saved", "ChatFrag Auth success:::not able to notify");
                 }
-            } else if (event.getKey().equalsIgnoreCase("POLL_CREATE") && viewPager.getCurrentItem() == 2 && pollFragment != null) {
+            } else if (event.getKey().equalsIgnoreCase("POLL_CREATE") && pollFragment != null
+                    && viewPager.getCurrentItem() == getPollPageIndex()) {
                 if (pollFragment.webView != null) {
                     pollFragment.webView.reload();
                 }
@@ -547,9 +548,17 @@
                 AppUtils.isFeatureEnabled(SocietyFeatureEnum.POLL_FEATURE.name(), !AppUtils.isPollsDisabledByDefault());
     }
 
+    /**
+     * Position of the poll page in the pager, or -1 when there is none. It shifts with the pages
+     * enabled before it, so it is not always 2.
+     */
+    private int getPollPageIndex() {
+        return pagerAdapter.fragments.indexOf(pollFragment);
+    }
+
     public void handleStartChatModel(StartChatModel item) {
-        // A page index is set before opening each flow. The chat page is looked up; the others
-        // are hard-coded, with the same position assumptions as selectInitialTab.
+        // A page index is set before opening each flow. The chat and poll pages are looked up; the
+        // forum is hard-coded, with the same position assumption as selectInitialTab.
         if (item.getId().equals("FORUM_FEATURE")) {
             viewPager.setCurrentItem(0);
             openNewForum();
@@ -566,7 +575,10 @@
             viewPager.setCurrentItem(chatIndex);
             openNewChat();
         } else if (item.getId().equals("START_POLLS")) {
-            viewPager.setCurrentItem(2);
+            int pollIndex = getPollPageIndex();
+            if (pollIndex != -1) {
+                viewPager.setCurrentItem(pollIndex);
+            }
             openCreatePollScreen();
         } else if (!TextUtils.isEmpty(item.getUrl())) {
             HybridGenericActivity.openFromContext(getContext(), item.getUrl());
